The load times reported for the details page do not always describe a page load. Showing the page again after it has loaded can send the three durations a second time, measured from the original start, and time spent away from a half-loaded page counts as loading. A part finished before a new bind also carries over, and a repeated grid report pushes the grid time later. Each bind should yield at most one set of durations, using the first grid report, and none if the page is paused before loading finishes. The fully-drawn signal should keep firing as it does now.

The load timing rests on one start value and two pairs of fields. The start, onCreateStartTime, is written in bind. Each half of the page then has an end time and a finished flag: videoDetailsGridEndTime with isVideoGridFinished, and cloverleafDetailsEndTime with isCloverleafFinished. calculateLoadDuration subtracts the start from both ends, records three durations, clears the two flags and calls reportFullyDrawn on the activity.

What is missing is any notion of whether a measurement is still open. Clearing the flags at the end of calculateLoadDuration makes the method ready to run again, but the start value stays where bind put it. If both halves report a second time without a new bind, the method computes another set of durations against the old start and sends them as though they were a fresh load.

With numbers: bind sets the start to 1000, the grid ends at 1800 and the cloverleaf part at 2300. The deltas are 800 and 1300, so the total is 1300 ms, which is right. Now the page is shown again a minute later, with the cloverleaf part ending at 61200 and the grid at 61500. The present lines produce 60200 and 60500 and record a total of 60500 ms. Most of that is somebody reading the page or being elsewhere, and one such sample distorts an average badly.

The pause case has the same root. Say the start is 1000, the grid ends at 1800, the page is paused at 2000 and the cloverleaf part only ends at 302000. onPause does nothing to the timing today, so the recorded total is 301000 ms. The start falls back to SystemClock.elapsedRealtime, which keeps counting through sleep, so a device that dozes off in the middle of a load is enough to cause this.

The third hole is in bind itself, which sets a new start but leaves the flags and end times alone. Suppose the grid finished at 1800 and the page was bound again at 50000 before the other half arrived. When the cloverleaf part ends at 50900, both flags are set, and the grid delta is 1800 minus 50000, or -48200 ms. A negative duration goes out next to a plausible 900. Whether a presenter is really bound twice depends on the scene framework, which I would still have to check, but making bind start from a clean slate costs nothing.

The last one is smaller. The grid event handler overwrites videoDetailsGridEndTime every time it runs. With a start of 1000, grid reports at 1800 and 2200 and a cloverleaf end of 2300, the grid time comes out as 1200 instead of 800. The total is 1300 either way, so only the grid figure is wrong. I take the first report after bind as the moment the grid became visible, and I keep that one by writing the time only while isVideoGridFinished is still false.

For the main problem I want an explicit state with four values: not started, running, reported and abandoned. A single boolean would be enough to decide whether to send, but the log line for a skipped report is much more useful when it says why the timing is closed. The state is private, because subclasses have no business moving it; they keep working through the protected fields and calculateLoadDuration.

Those protected fields stay exactly as they are in name and type. The V1 presenter calls calculateLoadDuration itself, and it probably sets the cloverleaf flag and end time just before doing so. Moving the five values into a separate timer object would read more neatly, but it would break such code for no gain in behaviour. So the state sits beside the fields, and the existing method remains the only entry point.

I considered restarting the clock when the page comes back, so that a second showing would get its own duration. The trouble is picking the start: onResume probably runs after the view has been created, so a clock started there would understate the load and mix two different measures under one metric name. I also considered subtracting the paused time. That assumes loading stops during a pause, which nothing here guarantees, since results can keep arriving in the background. Dropping the sample is the honest choice in both situations.

reportFullyDrawn needs separate care. It sits inside the same branch as the metrics today, so an early return on a closed timing would silence it as well. A page that was paused halfway and finishes after the user returns really is fully drawn, and the activity should still hear about it. So only the recording depends on the state; clearing the flags and signalling the activity still happen whenever both halves are in.

For the same reason a pause must not clear the finished flags. If the grid is done and the pause wiped that fact, the cloverleaf part arriving later would find one flag missing, and the signal would wait for a grid report that may never come. Pausing therefore only moves a running timing to abandoned and leaves the rest alone. It has to happen before the check for a missing landing provider in onPause, because a page that is left that early is just as unfinished.

bind takes over the full reset: start, both end times, both flags, and the state set to running. The choice of start value does not change. The parent's deeplinkLoadingScreenStartTimeMS still wins when it is present, otherwise the current elapsedRealtime is used. I read the property once into a local instead of twice. The note about the clock and unit having to match moves along with that lookup, and the comment on the flags, which says they are cleared after metrics are sent, has to change because they are now also cleared in bind and even when nothing is sent.

Running the examples through the new lines: the first load still records 800, 1300 and 1300 in nanoseconds. The second showing finds the state reported, logs that and records nothing, while reportFullyDrawn is called. The load paused at 2000 ends as abandoned and records nothing when 302000 arrives. The page bound again at 50000 no longer completes at 50900, because the grid flag was reset; if the grid then ends at 51200, it records 1200 and 900 with a total of 1200.

Tests should use a mocked metrics reporter and pin down five things: one normal load sends exactly three durations with the values above; a second pair of reports without a bind sends none; a pause between the two halves sends none but still reaches reportFullyDrawn; a new bind after a half-finished load waits for both halves again; and two grid reports keep the earlier time. A pause after a completed load should also leave the state as reported, so that the log does not claim an abandoned load.

@@ -7,7 +7,8 @@
  * details; each result is passed to the abstract bind methods only if that item is still the
  * selection. Lifecycle and node-state callbacks pause and resume the far-field handlers and start
  * or stop the legacy HintView animation. Load timing completes once both the video grid and the
- * cloverleaf flags are set, then reports three duration metrics.
+ * cloverleaf flags are set, then reports three duration metrics, at most once per bind and not at
+ * all when the page is paused before both parts are in.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -103,13 +104,22 @@
      */
     protected long onCreateStartTime = 0;
     protected long cloverleafDetailsEndTime = 0;
+    /**
+     * Time carried by the first grid-loaded event of the current load; repeated events before the
+     * load completes do not move it.
+     */
     protected long videoDetailsGridEndTime = 0;
     /**
      * Set by the grid-loaded event; together with isCloverleafFinished it gates
-     * calculateLoadDuration, and both are cleared again after metrics are sent.
+     * calculateLoadDuration. Both are cleared in bind and again once both parts have finished,
+     * whether or not metrics were sent.
      */
     protected boolean isVideoGridFinished = false;
     protected boolean isCloverleafFinished = false;
+    /**
+     * Decides whether a finished load may still be reported; only RUNNING leads to metrics.
+     */
+    private LoadTimingState mLoadTimingState = LoadTimingState.NOT_STARTED;
     protected boolean isCreatingView = false;
     /**
      * Returned unchanged for every child by shouldFilterChild, so setting it hides all children of
@@ -195,10 +205,8 @@
         }
         Log.i(TAG, "Received 'sourcePackage' property : " + mSourcePackage);
 
-        // Uses the parent's deep-link loading start time when present, else the current
-        // elapsedRealtime; the deltas in calculateLoadDuration only make sense if that property
-        // uses the same clock and unit as the end times.
-        onCreateStartTime = node.getParent().getAdditionalProperty("deeplinkLoadingScreenStartTimeMS") != null ? (Long) node.getParent().getAdditionalProperty("deeplinkLoadingScreenStartTimeMS") : SystemClock.elapsedRealtime();
+        // Every bind opens a new measurement and forgets whatever the previous one left behind.
+        beginLoadTiming(resolveLoadStartTime(node));
     }
 
     @Override
@@ -209,32 +217,79 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Uses the parent's deep-link loading start time when present, else the current
+     * elapsedRealtime. The reported durations only make sense if that property uses the same clock
+     * and unit as the end times.
+     */
+    private long resolveLoadStartTime(SceneNode node) {
+        Object deepLinkStartTime = node.getParent().getAdditionalProperty("deeplinkLoadingScreenStartTimeMS");
+        return deepLinkStartTime != null ? (Long) deepLinkStartTime : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens a measurement at the given time, with neither part of the page finished.
+     */
+    private void beginLoadTiming(long startTime) {
+        onCreateStartTime = startTime;
+        cloverleafDetailsEndTime = 0;
+        videoDetailsGridEndTime = 0;
+        isCloverleafFinished = false;
+        isVideoGridFinished = false;
+        mLoadTimingState = LoadTimingState.RUNNING;
+    }
+
+    /**
+     * Closes a measurement that is still running without reporting it. The finished flags are kept,
+     * so a load that completes later still signals that the activity is fully drawn.
+     */
+    private void abandonLoadTiming() {
+        if (mLoadTimingState == LoadTimingState.RUNNING) {
+            Log.i(TAG, "Page paused before it finished loading, dropping its load timing");
+            mLoadTimingState = LoadTimingState.ABANDONED;
+        }
+    }
+
+    /**
+     * Completes the load once both parts have reported; called with only one part in, it just logs.
+     * Metrics are sent only for a measurement that is still running.
+     */
     protected void calculateLoadDuration() {
-        // Both parts must have reported; called alone it only logs. Example: start 1000, grid end
-        // 1800, cloverleaf end 2300 gives deltas 800 and 1300, so total is the larger, 1300 ms.
-        if (isCloverleafFinished && isVideoGridFinished) {
-            long videoDetailsGridDelta = videoDetailsGridEndTime - onCreateStartTime;
-            long cloverleafDetailsDelta = cloverleafDetailsEndTime - onCreateStartTime;
-            long totalDelta = (videoDetailsGridDelta > cloverleafDetailsDelta) ? videoDetailsGridDelta : cloverleafDetailsDelta;
-            Log.i(TAG, "It took " + totalDelta + "ms to completely load detail page");
-            // Convert ms to ns and send metrics
-            long cloverleafDelta = TimeUnit.MILLISECONDS.toNanos(cloverleafDetailsDelta);
-            long videoDetailsGridDeltaNS = TimeUnit.MILLISECONDS.toNanos(videoDetailsGridDelta);
-            long totalDeltaNS = TimeUnit.MILLISECONDS.toNanos(totalDelta);
-            mMetricsReporter.recordDurationMetric(LauncherMetrics.DetailPage.Detail_Page_Cloverleaf_Loading_Time, cloverleafDelta);
-            mMetricsReporter.recordDurationMetric(LauncherMetrics.DetailPage.Detail_Page_Video_Grid_Loading_Time, videoDetailsGridDeltaNS);
-            mMetricsReporter.recordDurationMetric(LauncherMetrics.DetailPage.Detail_Page_Total_Loading_Time, totalDeltaNS);
-
-            // Simple reset that will make the previous part flush out and the next one start fresh.
-            isCloverleafFinished = false;
-            isVideoGridFinished = false;
-
-            Log.i(TAG, "Calling reportFullyDrawn() method");
-            // Signals the activity is fully drawn only after both parts finished, which is why
-            // this sits inside the guarded branch.
-            getActivity().reportFullyDrawn();
-        } else
+        if (!isCloverleafFinished || !isVideoGridFinished) {
             Log.i(TAG, "Trying to calculate duration without load finishing");
+            return;
+        }
+
+        if (mLoadTimingState == LoadTimingState.RUNNING) {
+            reportLoadDuration();
+            mLoadTimingState = LoadTimingState.REPORTED;
+        } else {
+            Log.i(TAG, "Not sending load metrics, load timing is " + mLoadTimingState);
+        }
+
+        // Simple reset that will make the previous part flush out and the next one start fresh.
+        isCloverleafFinished = false;
+        isVideoGridFinished = false;
+
+        Log.i(TAG, "Calling reportFullyDrawn() method");
+        // Signals the activity is fully drawn whenever both parts finished, even if the timing was
+        // already closed and no metrics were sent.
+        getActivity().reportFullyDrawn();
+    }
+
+    /**
+     * Sends the three load durations. Example: start 1000, grid end 1800, cloverleaf end 2300 gives
+     * deltas 800 and 1300, so total is the larger, 1300 ms.
+     */
+    private void reportLoadDuration() {
+        long videoDetailsGridDelta = videoDetailsGridEndTime - onCreateStartTime;
+        long cloverleafDetailsDelta = cloverleafDetailsEndTime - onCreateStartTime;
+        long totalDelta = Math.max(videoDetailsGridDelta, cloverleafDetailsDelta);
+        Log.i(TAG, "It took " + totalDelta + "ms to completely load detail page");
+        // Convert ms to ns and send metrics
+        mMetricsReporter.recordDurationMetric(LauncherMetrics.DetailPage.Detail_Page_Cloverleaf_Loading_Time, TimeUnit.MILLISECONDS.toNanos(cloverleafDetailsDelta));
+        mMetricsReporter.recordDurationMetric(LauncherMetrics.DetailPage.Detail_Page_Video_Grid_Loading_Time, TimeUnit.MILLISECONDS.toNanos(videoDetailsGridDelta));
+        mMetricsReporter.recordDurationMetric(LauncherMetrics.DetailPage.Detail_Page_Total_Loading_Time, TimeUnit.MILLISECONDS.toNanos(totalDelta));
     }
 
     abstract void clearSeasonEpisodesDetailsItem();
@@ -249,6 +304,16 @@
      */
     public interface IPrimaryEntitledActionListener extends View.OnClickListener, View.OnFocusChangeListener {
 
+    }
+
+    /**
+     * Stages of one load measurement: bind starts it, and it ends either reported or abandoned.
+     */
+    private enum LoadTimingState {
+        NOT_STARTED,
+        RUNNING,
+        REPORTED,
+        ABANDONED
     }
 
     public interface IOnToBrowseListener {
@@ -452,6 +517,9 @@
         // Cleared first, even with no landing provider, so the action listener stops resuming
         // handlers.
         mDetailsPageVisible = false;
+        // Time spent away from the page is not load time, so an unfinished measurement ends here,
+        // also when there is no landing provider yet.
+        abandonLoadTiming();
         if (mLandingDataProvider == null) {
             super.onPause();
             return;
@@ -487,8 +555,11 @@
      */
     @Subscribe
     public void onDetailsPageVisibleGridLoadedEvent(DetailsPageVisibleGridLoadedEvent detailsPageVisibleGridLoadedEvent) {
-        videoDetailsGridEndTime = detailsPageVisibleGridLoadedEvent.getCurrentTime();
-        isVideoGridFinished = true;
+        // Only the first report of a load sets the end time; a repeated one would push it later.
+        if (!isVideoGridFinished) {
+            videoDetailsGridEndTime = detailsPageVisibleGridLoadedEvent.getCurrentTime();
+            isVideoGridFinished = true;
+        }
 
         calculateLoadDuration();
     }
